When a user restores the app from a backup or moves to a new device, the launcher gives every home screen widget a new id, but the stored "widgets" sets of the locations still hold the old ones. A restored widget can therefore lose its location, or land on another one whose stored id happens to match. After a restore, each widget should still belong to the location it was set up for, even where old and new ids overlap, and affected locations should have their checks rescheduled. Deleting a widget must keep working as it does now.

A location keeps track of its widgets in a string set called "widgets" inside its own preferences, and unregisterWidget edits that set by the string form of the widget id. That id is only valid on the installation where it was handed out. When the platform restores widgets, it assigns fresh ids and tells the provider about them with a restore broadcast that carries the old and the new ids side by side.

That broadcast already arrives at this class. In onReceive any action without special treatment goes to super.onReceive, and AppWidgetProvider then calls onRestored followed by onUpdate with the new ids. The inherited onRestored does nothing, so by the time onUpdate calls refreshWidgets, the preferences still speak of ids that no longer exist. If the preferences come back with the backup, which is probably the normal case, the link between widget and location is broken at that point.

Two locations make this concrete. Say location "a" stores {"3"} and location "b" stores {"5"}, and the restore maps 3 to 5 and 5 to 8. Today both sets stay as they are. The widget that belonged to "a" is now number 5, which is listed under "b", and widget 8 is listed nowhere. Deleting widget 8 later does not help either, because removing "8" from a set that holds only "5" changes nothing. With the new behaviour "a" ends up with {"5"} and "b" with {"8"}.

The natural hook is onRestored itself. I could branch on the restore action in onReceive, as is done there for deletion, but then I would have to unpack the extras and start the update myself. The platform does both already and in the right order: the ids are translated first, and the ordinary update then runs with sets that match. A short comment at the super call records that reliance, because the order matters and is not obvious there.

The overlap in the example rules out the simplest approach. Treating each pair as a removal followed by an insertion, one pair after another, goes wrong when a new id equals another old id. If one location stores {"3", "5"}, replacing 3 by 5 gives {"5"}, and replacing 5 by 8 then leaves only {"8"}, so a widget is lost. I therefore put all pairs into one map and build a second set from the stored one, translating every entry exactly once. That gives {"5", "8"}.

I also considered asking LocationUtil.getLocationId for each old id, as unregisterWidget does. That would look up ids that no longer exist, and I do not want to depend on how that lookup treats them. Walking the sets themselves is more direct, since the string set is the thing that has to change. The walk covers every id from LocationUtil.getLocationIds plus null, because unregisterWidget accepts null as the location of a widget without a location id and opens preferences for it. Collecting these in a HashSet means that null is visited only once, even if the array already contains it. I assume that getLocationIds returns all stored locations regardless of their current widgets, which still has to be checked.

Once the ids are right, the affected locations need the same follow-up as after a removal: a check of the location service when the location id is null, then AlarmUtil.scheduleCheck. I move those steps out of unregisterWidget into rescheduleLocation and let both paths use it. The order of the calls and the tag string stay the same, so a deletion behaves as before. Reading and storing the set become small helpers for the same reason, so the key "widgets" and the copy of the set returned by getStringSet are each dealt with in one place per direction.

I do the work in two passes, first rewriting all sets and only then rescheduling. Rescheduling one location may well look at widgets of others, and it should not see half of the ids translated. It also means that an exception thrown while scheduling cannot leave later locations with old ids, which matters because onReceive catches exceptions and the broadcast is probably not repeated.

A location whose set comes out equal to the stored one is neither written nor rescheduled. This covers a location without restored widgets and an id that did not change. It also covers two widgets of the same location swapping ids, where the set as a whole is already correct. Ids that are not in the map are carried over untouched, since this broadcast says nothing about them.

One limit remains. RainAppWidgetProviderThin extends this class and probably receives its own restore broadcast with only its own ids. If a new id from the first broadcast equals an old id that the second has yet to translate, the two cannot be told apart from the sets alone. Solving that would need extra state in the preferences, and I do not want to alter what is stored for such a case. Within a single broadcast, overlaps are handled fully.

Compatibility is straightforward. The signature of unregisterWidget stays, so RainWidgetUpdater can keep calling it with false. The preferences keep their key and their string form. The onRestored callback came with API level 21, so the project has to compile against at least that, which it probably does; on older devices the method is simply never called.

A test should send the restore broadcast through onReceive with old ids 3 and 5 and new ids 5 and 8, with the two stored under different locations, and expect {"5"} and {"8"}. A second case should keep both in one location and expect {"5", "8"}, which pins down the single translation. I would also check that an unrelated id in the same set survives, that the preferences used for a null location are translated too, and that deleting a restored widget afterwards removes its new id from the set.

@@ -3,6 +3,7 @@
  * and replacement of this app lead to refreshWidgets, which keeps only ids WidgetHelper knows and
  * asks AlarmUtil to update each of their locations. Widget deletion leads to unregisterWidget,
  * which drops the widget from its location's preferences and reschedules that location's checks.
+ * A restore from a backup leads to onRestored, which replaces the stored widget ids by the new ones.
  * onReceive catches every exception, so one thrown there does not crash the receiver.
  */
 package de.syrero.rain.core;
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class RainAppWidgetProvider extends AppWidgetProvider implements RainConstants {
 
@@ -35,15 +38,31 @@
 		String locationId = LocationUtil.getLocationId(context, widgetId);
 
 		SharedPreferences prefs = LocationHelper.getPreferences(context, locationId);
+		HashSet<String> set = readWidgetIds(prefs);
+		// Ids are stored as strings, e.g. 42 as "42".
+		set.remove(widgetId + "");
+		storeWidgetIds(prefs, set);
+
+		rescheduleLocation(context, locationId);
+	}
+
+	static private HashSet<String> readWidgetIds(SharedPreferences prefs) {
 		// The stored set is copied before editing, since a set returned by getStringSet must not
 		// be changed in place; a missing key yields an empty set.
-		HashSet<String> set = new HashSet<String>(prefs.getStringSet("widgets", Collections.<String>emptySet()));
-		// Ids are stored as strings, e.g. 42 as "42".
-		set.remove(widgetId + "");
+		return new HashSet<String>(prefs.getStringSet("widgets", Collections.<String>emptySet()));
+	}
+
+	static private void storeWidgetIds(SharedPreferences prefs, HashSet<String> set) {
 		SharedPreferences.Editor e = prefs.edit();
 		e.putStringSet("widgets", set);
 		e.apply();
-
+	}
+
+	/**
+	 * Reschedules the check of a location whose widgets have changed. A null id also has the
+	 * location service checked.
+	 */
+	static private void rescheduleLocation(Context context, String locationId) {
 		if (locationId == null) {
 			LocationUtil.checkLocationService(context, "RainAppWidgetProvider");
 		}
@@ -61,6 +80,28 @@
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
+	}
+
+	/**
+	 * Replaces old widget ids by new ones in the "widgets" string set of one location and returns
+	 * whether the set has changed. Ids missing from the map are kept.
+	 */
+	static private boolean replaceWidgetIds(Context context, String locationId, Map<String, String> newIds) {
+		SharedPreferences prefs = LocationHelper.getPreferences(context, locationId);
+		HashSet<String> stored = readWidgetIds(prefs);
+
+		// A second set is filled, since a new id may equal another widget's old id. E.g. {"3",
+		// "5"} with 3 -> 5 and 5 -> 8 becomes {"5", "8"}.
+		HashSet<String> replaced = new HashSet<String>();
+		for (String id: stored) {
+			String newId = newIds.get(id);
+			replaced.add(newId != null ? newId : id);
+		}
+
+		if (replaced.equals(stored))
+			return false;
+		storeWidgetIds(prefs, replaced);
+		return true;
 	}
 
 	/**
@@ -127,6 +168,8 @@
 							this.onDeleted(context, new int[]{appWidgetId});
 						}
 					} else {
+						// For a restore this calls onRestored first and then onUpdate with the
+						// new ids, so the update already finds the replaced ids.
 						super.onReceive(context, intent);
 					}
 				} else {
@@ -143,6 +186,28 @@
 	}
 
 	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+		HashMap<String, String> newIds = new HashMap<String, String>();
+		for (int i = 0; i < oldWidgetIds.length; i++)
+			newIds.put(oldWidgetIds[i] + "", newWidgetIds[i] + "");
+
+		// Widgets without a location id are stored under null, so that is visited as well.
+		HashSet<String> locationIds = new HashSet<String>(Arrays.asList(LocationUtil.getLocationIds(context)));
+		locationIds.add(null);
+
+		// All sets are rewritten before any check is rescheduled, so no check sees old ids.
+		ArrayList<String> changed = new ArrayList<String>();
+		for (String locationId: locationIds) {
+			if (replaceWidgetIds(context, locationId, newIds))
+				changed.add(locationId);
+		}
+		for (String locationId: changed)
+			rescheduleLocation(context, locationId);
+	}
+
+	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		refreshWidgets(context, appWidgetIds);
 	}
